The log preview cuts a collapsed list down to its first 24 lines, but nothing says that anything was left out. A list of 30 lines looks exactly like a list of 24. While collapsed, the preview should end with a short note saying how many lines are hidden, so people know to expand it. The expanded view and short lists should look as they do now.

Kind 1 draws a list of strings, one styled text row per line. When the `expanded` state holds false, it passes the list through `ListUtil.take(lines, 24)` and draws only that prefix. Nothing is drawn after the loop. The truncation is therefore silent: someone looking at a collapsed card cannot tell a complete 24-line list from a 300-line one that was cut. The number 24 also appears only as a literal inside the loop header. Any count of hidden lines has to agree with it, so it should be named once and used in both places.

I want to keep this a passive label, not a clickable "show more" row. Kind 1 only reads `expanded`; it never writes it. Toggling probably happens elsewhere on the card, and wiring a second toggle here would duplicate that. The note reuses the row modifier and the 12sp space-mono font, so it lines up with the real lines. It is drawn in `StatusColors.secondaryColor`, which is already used for status text elsewhere in this class, so it doesn't read as a log line. To get the count I need `lines.size()`, so the local becomes a `List<String>`. The field was already cast to `List<String>`, so that changes nothing for callers. The ternary still yields an `Iterable<String>` for the loop.

The note appears and disappears depending on state, which changes how many composable calls the body makes. The other conditional UI in this class, such as the trailing content and status label in kind 8, wraps each branch in `composer.V(key)` … `composer.p(false)`. I do the same here, with one key for the branch that draws the note and another for the empty branch. That keeps the slot positions after it stable when the list is expanded or shrinks below the limit. I also read `expanded` once into a `collapsed` local. The loop and the note then agree even if the state changes partway through a pass.

The edge cases sit around the limit. With 24 or fewer lines, `hidden` is zero or negative and no note appears, exactly as today. With exactly 25 lines collapsed, the note reads "… 1 more line", in the singular. With 30 lines collapsed, 24 rows are drawn, then "… 6 more lines". Today that same input draws the 24 rows and nothing else. With 30 lines expanded, all 30 rows are drawn and no note appears, which is unchanged. A test should check the boundary at 24 and 25 lines, the singular and plural wording, and that expanding removes the note.

Beyond that, the declarations gain a private constant for the collapsed limit, and the comment about the first 24 lines is reworded to refer to it. The `N`/`Q` skip path and the per-line styling stay as they are.

@@ -22,6 +22,9 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    // Number of lines kind 1 draws while its list is collapsed.
+    private static final int COLLAPSED_LINE_LIMIT = 24;
 
     /**
      * Puts state in second and callback in first, the reverse of the other constructor's argument
@@ -52,7 +55,7 @@
                 return jj3.a;
             }
             case 1: {
-                Iterable<String> lines = (List<String>) this.first;
+                List<String> lines = (List<String>) this.first;
                 n23 expanded = (u02) this.second;
                 g41 composer = (g41) p2;
                 int changed = (Integer) p3;
@@ -60,13 +63,27 @@
                 // for example 16 or 18, and true for 0, 1 or 17; when N returns false the body
                 // only calls Q.
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    // Only the first 24 lines are shown while collapsed.
-                    for (String line : !((Boolean) expanded.getValue()).booleanValue()
-                            ? (Iterable<String>) ListUtil.take(lines, 24) : lines) {
+                    boolean collapsed = !((Boolean) expanded.getValue()).booleanValue();
+                    // Only the first COLLAPSED_LINE_LIMIT lines are shown while collapsed.
+                    for (String line : collapsed
+                            ? (Iterable<String>) ListUtil.take(lines, COLLAPSED_LINE_LIMIT) : lines) {
                         // Each line is drawn in a 12sp space-mono font in the foreground colour,
                         // over a 50dp height modifier with the divider colour and shared shape,
                         // padded by 10 and 5.
                         TextComposables.text(line, CollectionUtils.padding(ad5.f(Padding.height(AlignmentSpec.INSTANCE, DpUtil.dp(50)), StatusColors.dividerColor, ComposeUtil.shape), 10.0F, 5.0F), StatusColors.foregroundColor, MathUtil.sp(12), null, ExpandableCardKt.spaceMonoFontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261992);
+                    }
+                    // While collapsed, a trailing row in the secondary colour counts the lines
+                    // left out, so a truncated list does not look complete; each branch calls V
+                    // with its own key so the note can come and go without shifting later slots.
+                    int hidden = lines.size() - COLLAPSED_LINE_LIMIT;
+                    if (collapsed && hidden > 0) {
+                        composer.V(1183204417);
+                        String more = hidden == 1 ? "\u2026 1 more line" : "\u2026 " + hidden + " more lines";
+                        TextComposables.text(more, CollectionUtils.padding(ad5.f(Padding.height(AlignmentSpec.INSTANCE, DpUtil.dp(50)), StatusColors.dividerColor, ComposeUtil.shape), 10.0F, 5.0F), StatusColors.secondaryColor, MathUtil.sp(12), null, ExpandableCardKt.spaceMonoFontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261992);
+                        composer.p(false);
+                    } else {
+                        composer.V(1183316102);
+                        composer.p(false);
                     }
                 } else {
                     composer.Q();
